When one chunk of a photo upload fails, the log line shows the multipart body and the image name, but not which upload or chunk it belonged to, or what error came back. A failed delete of an upload logs nothing at all. Both failures should leave a log line that names the upload id and the error, so problems can be traced from the logs alone.

Today only post and put log anything when api.getResponseObject reports an error. The put message is built from the serialized request body followed by " Failed Image: " and the name from info, or null when info is null. It leaves out the id that put was called with, the chunk's size and MIME type, and the Err itself. A multipart body with a streamed file part probably does not print as anything that identifies the upload. So the one log line about a failed chunk cannot be matched to the upload it belongs to, and it does not say why the chunk failed. delete builds its request the same way but hands the result straight back, so a failed delete leaves no trace. The upload then probably stays open on the server, and the logs never say so.

I keep the existing style: the same Log.e(getClass(), String.format(...)) call, placed after the response when hasErr() is true. The Result is still returned unchanged. I considered logging inside api.getResponseObject so that every endpoint would benefit, but that code is shared and knows nothing about upload ids or chunks. The useful context only exists here. I also considered dropping the body from the put message. I keep it, moved to the end, because it is what the current message carries and it may still help.

In put, the new message names the upload id, the chunk size and MIME type, the image name or null, the error, and then the body. I use %s for every value, including the chunk size, so the format works whatever numeric type getChunkSize returns. A null id or a null info prints as "null" instead of throwing. The comment above the call says the message ends in "Failed Image: null" when info is null. That is no longer true, so the comment has to change with it. In delete, I keep the prepared request in a local and keep the Result<None, Err>. On error I log "PhotoUpload delete failed" with the id and the error before returning. What callers get back is the same in both methods, and a successful call logs nothing.

Take put("abc", null, null, chunk, producer) with a chunk of 524288 bytes of image/jpeg, and suppose the server rejects it. Today the log reads "PhotoUpload failed - Content: <body> Failed Image: null". Afterwards it reads "PhotoUpload failed - Upload: abc, Chunk: 524288 bytes of image/jpeg, Failed Image: null, Error: <err>, Content: <body>". How the error reads depends on Err's own string form, which is probably its message. If delete("abc") fails, nothing is logged today. Afterwards "PhotoUpload delete failed - Upload: abc, Error: <err>" is logged and the same error is returned.

A test should stub api.getResponseObject to return an error for put and delete. It should check that the returned Result is the same error, and that the logged text contains the id and the error. A second case should check that put with a null info still logs without throwing, and that successful calls log nothing.

@@ -159,9 +159,15 @@
         final HTTPRequest httpRequest = requestBuilder.prepare();
         final std.Result<CMPPartialUpload, Err> responseObject = api.getResponseObject(httpRequest, CMPPartialUpload.factory());
         if(responseObject.hasErr()){
-            // The log combines the body with the image name. With a null info it ends in "Failed
-            // Image: null".
-            Log.e(getClass(), String.format("PhotoUpload failed - Content: %s", httpRequest.getBody().toString() + " Failed Image: " + (info != null ? info.getName() : null)));
+            // The log names the upload, the chunk and the error before the body, so a failed chunk
+            // can be matched to its upload. With a null info the image is logged as "null".
+            Log.e(getClass(), String.format("PhotoUpload failed - Upload: %s, Chunk: %s bytes of %s, Failed Image: %s, Error: %s, Content: %s",
+                    id,
+                    chunk.getChunkSize(),
+                    chunk.getMimeType(),
+                    info != null ? info.getName() : null,
+                    responseObject.getErr(),
+                    httpRequest.getBody().toString()));
         }
         return responseObject;
     }
@@ -186,6 +192,12 @@
         final HTTPRequestBuilder requestBuilder = result.get();
         requestBuilder.setMethod(Method.DELETE);
         requestBuilder.setURL(baseURLBuilder);
-        return api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
+        final HTTPRequest httpRequest = requestBuilder.prepare();
+        final std.Result<None, Err> responseObject = api.getResponseObject(httpRequest, NoneReponseFactory.factory());
+        if(responseObject.hasErr()){
+            // A failed delete probably leaves the upload open on the server, so name it in the log.
+            Log.e(getClass(), String.format("PhotoUpload delete failed - Upload: %s, Error: %s", id, responseObject.getErr()));
+        }
+        return responseObject;
     }
 }
